The app runner only captures the shop as it first opens: it waits for the page that happens to be current, prints its texts and writes one screenshot. Every other page of the shop's pager is never shown, so a page that fails to fill its goods list or load its pictures goes unnoticed. The runner should also visit each of the other pages, wait until each has its goods and images, and print and capture each one. Its screenshot goes beside the usual one, named after it with the page number. The first screenshot, its path and its property stay as today.

Today the run test follows the launcher to GameActivity and waits for the stored user id. It then waits for the shop's goods list to have an adapter with at least one item, and for every row on screen to have drawables in both its image and its card_img views. Only then does it dump the view tree and draw the decor view into a bitmap written to the path from runapp.out, which defaults to target/run/app.png. Everything it checks on the shop goes through goods(), and goods() always looks at the fragment for pager.getCurrentItem(). So the run only ever proves that the first page shown works.

The shop is a ViewPager with a FragmentPagerAdapter, and goods() finds the page fragment by the "android:switcher:" tag built from the pager id and getItemId of the current item. Other pages exist in the adapter but are never made current, so their lists, their image loading and their layout are never looked at. A maintainer who uses this runner to eyeball the app still has to open the other tabs on a device. That is the gap: the runner describes one page of a screen that has several.

The wanted outcome is that after the first page, the runner walks every other index of the pager's adapter. For each one it makes it current, waits the same way it waits for the first page, prints its texts and writes a screenshot. The first page keeps exactly today's behaviour and today's file, so anything that reads target/run/app.png or passes runapp.out still gets the same picture.

To do this without copying the waiting and drawing code once per page, I pull two pieces out of run(). One waits for the goods images and takes the description to report, so a timeout says which page stalled. The other draws a view into a PNG at a given file and prints the "=== screenshot:" line as today, including the parent-directory mkdirs. The image wait keeps its comment about Glide's threads, moved onto the new method's doc. A third small piece derives the file for page n from the main output file.

For the file names I insert "-page" and the index before the extension of the main file's name, keeping the same directory. With the default path, a pager of three pages whose current item starts at 0 gives target/run/app.png as before, plus target/run/app-page1.png and target/run/app-page2.png. If someone sets runapp.out to a name with no dot, such as /tmp/shot, the pages become /tmp/shot-page1 and so on. I split on the file name only, not the whole path, so a dot in a directory name cannot confuse it. A bare name without a directory gives a null parent. new File(null, name) accepts that, but mkdirs on a null parent would fail exactly as the present code already does, so I keep that behaviour rather than quietly changing it.

The page index used in names and messages is the adapter position, not a count of visited pages. That keeps a file name stable however the pager happens to open. The first page is whatever getCurrentItem() returns after the shop shows. The loop skips that index, because its capture already went to the main file, and visits all the others in order.

Switching pages goes through pager.setCurrentItem(page, false), without smooth scrolling, so no scroll animation has to run out. After that I idle the main looper through shadowOf(Looper.getMainLooper()). This lets the FragmentPagerAdapter's transaction commit and a layout pass happen before the wait starts. shadowOf is already imported statically from Robolectric's Shadows and accepts a Looper, so the only new import is android.os.Looper, plus java.io.IOException for the drawing helper. The existing waits for Glide already need main-looper work to finish, so TestServers.waitFor probably idles the looper while it polls. The explicit idle is cheap insurance rather than the only thing the run depends on.

The wait for each later page adds pager.getCurrentItem() == page to today's condition. goods() resolves whichever item is current, and I want the failure message to name the page that actually did not fill. Beyond that, the condition requires the list to exist, to have an adapter and to hold at least one item, the same bar the first page has to clear. The stand-in shop server probably serves goods for every category the pager offers. That still has to be checked, and if some category is legitimately empty the run will say so by name instead of passing silently. I prefer that to loosening the check for the other pages, because an empty page is exactly the kind of thing the runner should surface.

The image wait is unchanged in substance. For each child of the list on screen, both R.id.image and R.id.card_img must have a drawable, and the list must have at least one child. Rows kept off screen by the RecyclerView are not checked, the same as today. Only the text passed to waitFor differs: "the goods images" for the first page as before, and "the goods images of page n" for the others.

Each visited page prints a header before its dump. This is "=== page n" followed by the adapter's page title in quotes when getPageTitle returns one; a FragmentPagerAdapter that does not override it returns null, and then only the index is printed. The dump itself is the same recursive walk of the decor view, so each later section lists the texts of the whole window as it stands with that page current. The first section keeps its "=== shown:" header with the activity class name, so output read by eye or by a script still starts the same way.

I considered taking a page index from a system property instead of walking every page. That would still leave all but one page unseen in any single run. It would also add a setting to remember, while the point of the runner is a single command that shows the app. I also considered recording every page into one tall image, but separate files match how the current screenshot is used and keep the first one byte-for-byte the kind of picture it is today.

StartTest, MineGameFragmentTest and StatHelperTest call only launchToGame() and storedUserId(), and neither of those changes. The new helpers are private, and goods() and dump() keep their signatures. Surefire's default includes still skip RunApp, so the extra pages cost time only when someone runs it on purpose. The class comment describes the run as ending with one screenshot, so I extend it to say that each other page of the shop's pager is then shown in turn and captured beside the first file.

What a run should confirm is that every adapter position other than the first produces a printed section and a PNG with the expected name next to app.png. It should also confirm that each of those pictures shows a filled goods list with its images rather than placeholders. If a page never becomes current, never gets goods or never finishes its images, the run fails with a waitFor message that names that page's index.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as a program: mvn -B -q test -Dtest=RunApp
  * The stand-in servers start on loopback, the launcher intent opens SplashAdActivity with ShxApp,
  * and each activity it starts is followed until GameActivity shows; then the texts on screen are
- * printed and a screenshot is written to target/run/app.png. Surefire's default includes skip it.
+ * printed and a screenshot is written to target/run/app.png. Each other page of the shop's pager is
+ * then shown in turn, printed the same way and captured beside it, as app-page1.png and so on.
+ * Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +91,35 @@
         GameActivity activity = launchToGame();
         storedUserId(activity);
         TestServers.waitFor("the shop's goods", () -> goods(activity) != null && goods(activity).getAdapter().getItemCount() > 0);
-        // Glide loads the images on its own threads; wait until each row on screen has both of its own.
-        TestServers.waitFor("the goods images", () -> {
+        waitForImages(activity, "the goods images");
+        View root = activity.getWindow().getDecorView();
+        System.out.println("=== shown: " + activity.getClass().getName());
+        dump(root, 0);
+        File out = new File(System.getProperty("runapp.out", "target/run/app.png"));
+        screenshot(root, out);
+        // Only one page of the shop is on screen at a time; show each other one in turn, as a user would.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int first = pager.getCurrentItem();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i == first) {
+                continue;
+            }
+            final int page = i;
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestServers.waitFor("the goods of page " + page, () -> pager.getCurrentItem() == page
+                    && goods(activity) != null && goods(activity).getAdapter().getItemCount() > 0);
+            waitForImages(activity, "the goods images of page " + page);
+            CharSequence title = pager.getAdapter().getPageTitle(page);
+            System.out.println("=== page " + page + (title == null ? "" : " \"" + title + "\""));
+            dump(root, 0);
+            screenshot(root, pageFile(out, page));
+        }
+    }
+
+    /** Glide loads the images on its own threads; waits until each row of the goods list on screen has both of its own. */
+    private static void waitForImages(GameActivity activity, String what) {
+        TestServers.waitFor(what, () -> {
             RecyclerView list = goods(activity);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -99,17 +130,26 @@
             }
             return list.getChildCount() > 0;
         });
-        View root = activity.getWindow().getDecorView();
-        System.out.println("=== shown: " + activity.getClass().getName());
-        dump(root, 0);
+    }
+
+    /** Draws the view as it is laid out now and writes it as a PNG to the given file. */
+    private static void screenshot(View root, File out) throws IOException {
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("runapp.out", "target/run/app.png"));
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+    }
+
+    /** The screenshot file of a pager page: the main file's name with "-page" and the index before its extension. */
+    private static File pageFile(File out, int page) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(out.getParentFile(), base + "-page" + page + ext);
     }
 
     /** The goods list of the shop page on screen, once it has an adapter. */
